When an SNMPv3 agent rejects our credentials, it does not send a normal response. It sends a REPORT PDU. Today `sentEvent` hands that report back as if it were an ordinary answer. Callers then read the report's bookkeeping counter as data, or have to inspect the PDU type and OIDs themselves to notice that the request never succeeded.

Failures that mean our user setup is wrong should instead come back as a clear, catchable error. These are a wrong authentication digest, an unknown user name and an unsupported security level. The error should be an `IOException` subtype called `SNMPv3ReportException`. It should carry the reason, the address, the security name and the reported counter.

All other results should come back exactly as they do now.

Right now `sentEvent` builds the address key and creates the target. It then returns whatever `sendPdu` gives back, with no look at the contents. For v1 and v2c targets that is fine: the agent either answers with a RESPONSE PDU, or nothing arrives and the event has no response.

For v3 targets there is a third outcome. The USM layer on the agent can refuse the message and answer with a REPORT PDU. That PDU carries a single usmStats counter binding saying why. The caller receives a `ResponseEvent` whose response exists and contains one variable binding. Unless the caller checks the PDU type, this looks like a perfectly good reply to the GET.

The class already declares `usmStatsWrongDigestsOid`, `usmStatsUnknownUserNamesOid` and `usmStatsUnsupportedSecLevelsOid`, built from the matching `SnmpConstants` values. As far as I can tell, nothing in the class reads them yet. They are exactly the three counters that point at a mistake on our side: a wrong auth password or protocol, a security name the agent does not know, or a security level the agent's user does not support.

The other usmStats reports are the unknown engine ID and the time-window ones. Those are part of normal engine discovery and resynchronisation, which the SNMP stack deals with itself. I don't want to turn those into errors.

I want the failure to surface where the request is made. The natural point is right after `sendPdu` in `sentEvent`. There, in one place, I have the event, the address key that was built for it, and the target address, which for v3 is a `SNMPv3SecureTargetAddress` with a security name.

The signature of `sentEvent` already declares `throws IOException`. A new nested `SNMPv3ReportException extends IOException` therefore keeps every existing caller compiling. Code that catches `IOException` today will catch the new case without change, while code that wants to react specifically can catch the subtype.

I considered two other shapes. One was a separate public method that callers run on the event afterwards. The other was a getter for the last report. Both leave the current trap in place, because a caller who forgets the extra step still reads a counter as data.

I also considered logging through `Trace.logError` the way `disconnect` does. A log line alone does not stop the bogus value from flowing on.

Throwing is the behaviour change the task asks for. It only happens for a REPORT PDU that names one of the three known counters, so ordinary responses and timeouts pass through untouched.

The reason should be something callers can switch on rather than parse out of a message. A small nested enum, `ReportReason`, gives three constants: `WRONG_DIGEST`, `UNKNOWN_USER_NAME` and `UNSUPPORTED_SECURITY_LEVEL`. Each has a short plain description that goes into the message.

The exception keeps the reason, the address key, the security name (null for a non-secure target address), the OID from the report and the counter value as a string. Getters expose all of these. The message is put together in one static helper so the constructor can hand it to `super`. The class also gets a `serialVersionUID` because it is an exception.

The check itself is a private `checkReport`. It returns at once if the event is null. That covers `sendPdu` returning null for a null target. It also returns at once if the response is null, which is the timeout case, or if the response type is not `PDU.REPORT`. Otherwise it walks the bindings with `size()` and `get(i)`. It maps each OID through a static `findReportReason` that compares with `equals` against the three existing OID fields. It throws on the first match.

A REPORT whose binding is none of those three is returned to the caller as before. I would rather not invent a failure reason I cannot name.

Example one is a v2c `CommunityTarget` whose agent answers a GET normally. The response type is RESPONSE, so `checkReport` returns at its type test and `sentEvent` returns the same event as today.

Example two is a v3 target built with `AUTH_NOPRIV` and a wrong auth password. Today the caller gets an event whose response is a REPORT with the usmStatsWrongDigests instance and its counter. The caller likely reads that counter as the value of the OID it asked for. With the change, `sentEvent` throws `SNMPv3ReportException`. Its reason is `WRONG_DIGEST`, its address key is the one built by `getAddressKey` (protocol, ip and port joined with ":" and "/"), its security name comes from the secure target address, and its message begins with "SNMPv3 report from " followed by that key.

There are edge cases. A REPORT with no bindings simply falls through and is returned. A binding whose variable is the default null variable still has a `toString`, so building the counter string cannot fail. I compare with `equals` rather than a prefix test. The report carries the full instance OID, and that is exactly what the three fields hold.

The snmp session is not closed when the exception is thrown. That matches today, where the session stays open after a normal response until the next `createTarget` or an explicit `disconnect`.

The unsupported-version path in `createCommunityTarget` throws before `sendPdu` runs, so that `UnsupportedOperationException` and its message are untouched. The v1 call with null bindings behaves exactly as it does now.

The only other edit is a short comment on the three OID fields saying what they now serve. No protocol, setting or encoded string changes.

A test should pin down four things. First, a RESPONSE PDU passes through unchanged. Second, a null response, as on a timeout, passes through. Third, a REPORT carrying each of the three counters throws `SNMPv3ReportException` with the matching `ReportReason`, the address key and the security name. Fourth, a REPORT carrying some other OID is returned rather than thrown.

@@ -51,7 +51,10 @@
     {
         String addressKey = getAddressKey(targetAddress);
         Target target = createTarget(addressKey, targetAddress);
-        return sendPdu(targetAddress.getOid(), target, targetAddress.getPduType(), bindings);
+        ResponseEvent event = sendPdu(targetAddress.getOid(), target, targetAddress.getPduType(), bindings);
+        // an agent refusing the USM credentials answers with a REPORT instead of a RESPONSE
+        checkReport(event, addressKey, targetAddress);
+        return event;
     }
 
     private Target createTarget(String addressKey, SNMPv3TargetAddress targetAddress)
@@ -123,6 +126,28 @@
         return protocol + ":" + snmpv3targetaddress.getIp() + "/" + port;
     }
 
+    // throws when the response is a REPORT naming one of the known USM failure counters
+    private void checkReport(ResponseEvent event, String addressKey, SNMPv3TargetAddress snmpv3targetaddress)
+        throws SNMPv3ReportException
+    {
+        if(null == event)
+            return;
+        PDU response = event.getResponse();
+        if(null == response || PDU.REPORT != response.getType())
+            return;
+        for(int i = 0; i < response.size(); i++)
+        {
+            VariableBinding binding = response.get(i);
+            ReportReason reason = findReportReason(binding.getOid());
+            if(null == reason)
+                continue;
+            String securityName = null;
+            if(snmpv3targetaddress instanceof SNMPv3SecureTargetAddress)
+                securityName = ((SNMPv3SecureTargetAddress)snmpv3targetaddress).getSecurityName();
+            throw new SNMPv3ReportException(reason, addressKey, securityName, binding.getOid(), String.valueOf(binding.getVariable()));
+        }
+    }
+
     private ResponseEvent sendPdu(ArrayList<String> oids, Target target, int pduType, List<VariableBinding> bindings)
         throws IOException
     {
@@ -207,6 +232,19 @@
         return usertarget;
     }
 
+    private static ReportReason findReportReason(OID oid)
+    {
+        if(null == oid)
+            return null;
+        if(usmStatsWrongDigestsOid.equals(oid))
+            return ReportReason.WRONG_DIGEST;
+        if(usmStatsUnknownUserNamesOid.equals(oid))
+            return ReportReason.UNKNOWN_USER_NAME;
+        if(usmStatsUnsupportedSecLevelsOid.equals(oid))
+            return ReportReason.UNSUPPORTED_SECURITY_LEVEL;
+        return null;
+    }
+
     private static char[] toXorChars(String s)
     {
         char ac[] = s.toCharArray();
@@ -258,6 +296,7 @@
     private Snmp snmp;
     private SNMPv3TargetAddress targetAddress;
     private static final String encodedStrings[];
+    // USM counters that, when named in a REPORT, mean the caller's user setup is rejected
     private static final OID usmStatsWrongDigestsOid;
     private static final OID usmStatsUnknownUserNamesOid;
     private static final OID usmStatsUnsupportedSecLevelsOid;
@@ -280,4 +319,79 @@
         usmStatsUnknownUserNamesOid = new OID(SnmpConstants.usmStatsUnknownUserNames);
         usmStatsUnsupportedSecLevelsOid = new OID(SnmpConstants.usmStatsUnsupportedSecLevels);
     }
+
+    public static enum ReportReason
+    {
+        WRONG_DIGEST("wrong authentication digest"),
+        UNKNOWN_USER_NAME("unknown user name"),
+        UNSUPPORTED_SECURITY_LEVEL("unsupported security level");
+
+        private ReportReason(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        private final String description;
+    }
+
+    public static class SNMPv3ReportException extends IOException
+    {
+
+        public SNMPv3ReportException(ReportReason reason, String addressKey, String securityName, OID reportOid, String counterValue)
+        {
+            super(buildMessage(reason, addressKey, securityName, reportOid, counterValue));
+            this.reason = reason;
+            this.addressKey = addressKey;
+            this.securityName = securityName;
+            this.reportOid = reportOid;
+            this.counterValue = counterValue;
+        }
+
+        public ReportReason getReason()
+        {
+            return reason;
+        }
+
+        public String getAddressKey()
+        {
+            return addressKey;
+        }
+
+        public String getSecurityName()
+        {
+            return securityName;
+        }
+
+        public OID getReportOid()
+        {
+            return reportOid;
+        }
+
+        public String getCounterValue()
+        {
+            return counterValue;
+        }
+
+        private static String buildMessage(ReportReason reason, String addressKey, String securityName, OID reportOid, String counterValue)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("SNMPv3 report from ").append(addressKey).append(": ").append(reason.getDescription());
+            if(null != securityName)
+                message.append(" for security name ").append(securityName);
+            message.append(" (").append(reportOid).append(" = ").append(counterValue).append(")");
+            return message.toString();
+        }
+
+        private static final long serialVersionUID = 1L;
+        private final ReportReason reason;
+        private final String addressKey;
+        private final String securityName;
+        private final OID reportOid;
+        private final String counterValue;
+    }
 }
